The hearing result chart shows the shape of a result but never its numbers, so nobody can read the exact dB of a point. Points are also placed in the order the readings arrive, which can put one under the wrong frequency, and a lone reading draws nothing.

Tapping the chart should show the exact left and right values at the nearest frequency, with missing ones marked as missing. Tapping that frequency again hides them, and a new result clears them. Every reading must stand under its own frequency, even when alone; readings at frequencies without a column are left out.

The chart turns each reading into a height and stops there. In drawSeries a value becomes cy, which is the dB multiplied by stepY and moved down by chartRect.top, then a segment and a marker are drawn. No text carries the value itself. Someone comparing 35 dB in one ear with 40 dB in the other has to judge it by eye, although the chart holds both numbers exactly.

A readout needs a firm link between a column and a frequency, and the present series code does not have one. It walks data.keys and uses the position in that walk as the column, so cx is index times stepX plus chartRect.left. That is right only when the map holds its frequencies in exactly the column order, starting at the first column and skipping none. If a readout looked values up by frequency while the markers followed arrival order, tapping a marker could show a number that belongs to another point. The placement therefore has to be settled as part of the same work.

A small case makes this concrete. Suppose chartRect.left is 50, chartRect.top is 30, stepX is 100 and stepY is 2, and 1000, 2000 and 4000 Hz own columns 0, 1 and 2. A map that yields 4000 to 35 and then 1000 to 20 currently puts the 4000 Hz reading at x 50, y 100 and the 1000 Hz reading at x 150, y 70. The first stands in the 1000 Hz column and the second in the 2000 Hz column. Both heights are right and both columns are wrong.

With the columns driven by hzList, the same map gives 1000 Hz at x 50, y 70 and 4000 Hz at x 250, y 100. The arrival order no longer matters, because I walk the indices of hzList and keep those for which the map has a value. A map that is already complete and in column order produces the same coordinates as today, since the formulas for cx and cy keep their form and only the source of the column number changes.

The single reading is a related gap. Everything that draws sits inside the check that index is not 0, including the final marker, so a map of 2000 to 40 leaves the chart empty. A readout over an empty column that then says 40dB would look like a fault. I move the final marker out of that check, so the last point always gets one. For this map the only point is also the last, and it gets a marker at x 150, y 110 with no line.

Two choices follow from placing by frequency. A frequency without a column has no honest position, so it is left out; today it takes whatever slot its position in the map gives it, and a long enough map even runs past the right edge. When a column in the middle has no reading, the line runs straight past it to the next measured point. I considered breaking the line there, but neighbouring readings are joined today even when a frequency between them is absent, and the readout already tells the user that the column has no value.

For the readout itself, the obvious alternative is printing a number beside every marker all the time. With two ears on one chart the points often lie close together, and the numbers would collide with each other and with the lines. Showing one frequency on demand keeps the chart as calm as it is now and leaves room to print both ears side by side for comparison.

For the tap I rely on the platform's own click handling. The view becomes clickable, onTouchEvent only remembers the x position before handing the event to super, and performClick does the selecting. That way a container that takes over the gesture for scrolling sends a cancel, which clears the remembered position, and no click follows. Writing my own down and up logic would mean repeating what View already does, and a click listener set from outside would be easy to break. Here super.performClick still runs, so such a listener fires as before.

The nearest column is the distance from chartRect.left divided by the column step, rounded, then held between 0 and horizonNum. With the numbers above, a tap at x 268 gives 2.18 and selects column 2. A tap at x 20, to the left of the plot, gives minus 0.3 and still selects column 0, so the narrow edges are not dead. chartRect is empty until it has been filled, and dividing by a zero step could give a value that cannot be rounded, so an empty rectangle means no selection.

The readout draws a vertical line on the chosen column and a white box with three rows: the frequency, the left value and the right value. Each ear is identified by the same cross or ring the series uses, through drawMarker, so no new wording has to be translated and the box explains itself against the chart. drawMarker takes its colour from dataPaint, which means the colour choice has to be shared; I pull it into a small function used by both places. For column 2 with 35 on the left and nothing on the right, the rows read 4000Hz, 35dB and two dashes.

The box has to stay inside the plot. It opens to the right of the line when it fits and to the left otherwise. With chartRect.right at 550, a padding of 8 and a box 120 wide, column 2 at x 250 would end at 378 and opens to the right, while a column at x 550 opens to the left and starts at 422. I place it at the bottom, because dB grows downwards and low readings gather near the top. A very high neighbouring reading can still be covered, but a second tap on the column takes the box away.

State needs some care. The selected column belongs to one result, so the detectResult setter clears it; otherwise a box opened for one result would reappear with another result's numbers. The result screen finds this chart by its id and assigns detectResult, and that keeps working without any change on its side. The readout is drawn inside the same condition as the series and after both of them, so it appears only with data and is never crossed by a line.

What a caller can notice, apart from the placement, is that the chart now consumes taps, even while it has no result. If a parent of the chart relies on receiving them, that would have to be checked in the layout. A click that arrives without a touch, from a keyboard or an accessibility service, has no position and so selects nothing; it still reaches any listener. Offering the values through those routes is worth doing later but needs its own design.

Tests should pin the placement first: an unordered map lands in the right columns, an ordered complete map keeps its coordinates, a single entry draws one marker, and an unknown frequency draws none. Then the tap: the nearest column is chosen, positions beyond either edge fall on the outer columns, a second tap on the same column hides the box, a tap on another column moves it, and assigning detectResult clears it. A cancelled gesture must leave the selection alone. A column measured in one ear only should print the value for that ear and dashes for the other.

@@ -8,11 +8,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.melladex.soundmeter.R
 import com.melladex.soundmeter.utils.AndroidUtils
 import app.detect.DetectionSession
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 听力检测结果图表视图
@@ -39,6 +41,8 @@
             // A new result can change what is drawn, so the view asks for both a new layout and a
             // redraw.
             field = value
+            // The open readout belongs to the previous result.
+            selectedColumn = null
             requestLayout()
             invalidate()
         }
@@ -113,8 +117,37 @@
     /** 纵轴格子数量 / Number of vertical grid cells */
     private val verticalNum: Int get() = dbList.size - 1
 
+    /** 选中频率竖线画笔 / Paint for the line on the selected frequency */
+    private val selectionPaint = Paint().apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        isAntiAlias = true
+    }
+
+    /** 读数文本画笔 / Readout text paint */
+    private val readoutTextPaint = Paint().apply {
+        textSize = AndroidUtils.spToPx(10).toFloat()
+        color = Color.DKGRAY
+        isAntiAlias = true
+    }
+
+    /** 读数框内外边距 / Padding inside and beside the readout box */
+    private val readoutPadding = AndroidUtils.dpToPx(4).toFloat()
+    /** 读数框中标记所占边长(px) / Side length in px reserved for a marker in the readout */
+    private val markerExtent = 24f
+    /** 读数框矩形 / Readout box rectangle */
+    private val readoutRect = RectF()
+
+    /** 选中的频率列, 无选中时为 null / Selected frequency column, null when none is selected */
+    private var selectedColumn: Int? = null
+    /** 最近一次触摸的 X 坐标 / X coordinate of the latest touch, null when there is none */
+    private var touchX: Float? = null
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Taps select a frequency, see performClick.
+        isClickable = true
     }
 
     /**
@@ -145,30 +178,85 @@
      * @param isLeft 是否为左耳 / whether testing left ear
      */
     fun drawSeries(canvas: Canvas, data: Map<Int, Int>, isLeft: Boolean) {
-        // The left ear uses the primary color and right-ear data uses red.
-        dataPaint.color = if (isLeft) AndroidUtils.getColor(R.color.colorPrimary) else Color.RED
+        dataPaint.color = seriesColor(isLeft)
         val stepX = chartRect.width() / horizonNum
         // Dividing by the top dB value makes one unit equal one dB. With a chart height of 220 px,
         // 50 dB lands 100 px below the top, which is the same row as the 50 dB grid line.
         val stepY = chartRect.height() / dbList.last()
         var prevX = 0f
         var prevY = 0f
-        // X comes from the key's position in the map's iteration order, not from its frequency. A
-        // map with one entry draws neither a line nor a marker.
-        data.keys.forEachIndexed { index, freq ->
-            val cx = index * stepX + chartRect.left
-            val cy = data[freq]!! * stepY + chartRect.top
+        // X comes from the frequency's place in hzList, so a point always stands in its own column.
+        // Frequencies without a column are left out, and the line runs straight past a column that
+        // has no reading.
+        val columns = hzList.indices.filter { data[hzList[it]] != null }
+        columns.forEachIndexed { index, column ->
+            val cx = column * stepX + chartRect.left
+            val cy = data[hzList[column]]!! * stepY + chartRect.top
             if (index != 0) {
                 canvas.drawLine(prevX, prevY, cx, cy, dataPaint)
                 // Each marker is drawn after the segment that ends at it, so it sits on top of the
-                // line. The final point gets its marker once the last segment is drawn.
+                // line.
                 drawMarker(canvas, prevX, prevY, isLeft)
-                if (index == data.keys.size - 1) {
-                    drawMarker(canvas, cx, cy, isLeft)
-                }
+            }
+            // The final point gets its marker once the last segment is drawn. A lone point is also
+            // the final one.
+            if (index == columns.size - 1) {
+                drawMarker(canvas, cx, cy, isLeft)
             }
             prevX = cx
             prevY = cy
+        }
+    }
+
+    /** 左右耳颜色 / The left ear uses the primary color and right-ear data uses red. */
+    private fun seriesColor(isLeft: Boolean): Int =
+        if (isLeft) AndroidUtils.getColor(R.color.colorPrimary) else Color.RED
+
+    /**
+     * 绘制选中频率的读数 / Draw the exact readings of the selected frequency.
+     *
+     * @param canvas 画布 / canvas to draw on
+     * @param column 频率列下标 / index of the frequency column
+     * @param left 左耳分贝, 无数据为 null / left ear dB, null when not measured
+     * @param right 右耳分贝, 无数据为 null / right ear dB, null when not measured
+     */
+    private fun drawReadout(canvas: Canvas, column: Int, left: Int?, right: Int?) {
+        val x = column * (chartRect.width() / horizonNum) + chartRect.left
+        canvas.drawLine(x, chartRect.top, x, chartRect.bottom, selectionPaint)
+
+        val title = "${hzList[column]}Hz"
+        val leftText = if (left != null) "${left}dB" else "--"
+        val rightText = if (right != null) "${right}dB" else "--"
+
+        val valueIndent = markerExtent + readoutPadding
+        val rowHeight = maxOf(readoutTextPaint.fontSpacing, markerExtent)
+        val contentWidth = maxOf(
+            readoutTextPaint.measureText(title),
+            valueIndent + readoutTextPaint.measureText(leftText),
+            valueIndent + readoutTextPaint.measureText(rightText)
+        )
+        val boxWidth = contentWidth + readoutPadding * 2
+        val boxHeight = rowHeight * 3 + readoutPadding * 2
+
+        // The box opens to the right of the line and flips to the left when it would not fit. It
+        // sits at the bottom because low readings gather near the top.
+        val fitsRight = x + readoutPadding + boxWidth <= chartRect.right
+        val boxLeft = if (fitsRight) x + readoutPadding else x - readoutPadding - boxWidth
+        val boxBottom = chartRect.bottom - readoutPadding
+        readoutRect.set(boxLeft, boxBottom - boxHeight, boxLeft + boxWidth, boxBottom)
+        canvas.drawRect(readoutRect, fillPaint)
+        canvas.drawRect(readoutRect, gridPaint)
+
+        val contentLeft = readoutRect.left + readoutPadding
+        val titleBaseline = readoutRect.top + readoutPadding - readoutTextPaint.ascent()
+        canvas.drawText(title, contentLeft, titleBaseline, readoutTextPaint)
+        listOf(true to leftText, false to rightText).forEachIndexed { row, (isLeft, text) ->
+            val baseline = titleBaseline + (row + 1) * rowHeight
+            // A third of the text size above the baseline is roughly the middle of the digits.
+            val markerY = baseline - readoutTextPaint.textSize / 3
+            dataPaint.color = seriesColor(isLeft)
+            drawMarker(canvas, contentLeft + markerExtent / 2, markerY, isLeft)
+            canvas.drawText(text, contentLeft + valueIndent, baseline, readoutTextPaint)
         }
     }
 
@@ -230,7 +318,35 @@
                 result.rightResult != null && result.rightByFreq != null)) {
             result.leftByFreq?.let { drawSeries(canvas, it, true) }
             detectResult?.rightByFreq?.let { drawSeries(canvas, it, false) }
-        }
+            // The readout comes last so that neither series runs over it.
+            selectedColumn?.let { column ->
+                val freq = hzList[column]
+                drawReadout(canvas, column, result.leftByFreq?.get(freq), result.rightByFreq?.get(freq))
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the position is kept here; the base class decides whether the touch is a click.
+        touchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) null else event.x
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 点按显示或隐藏最近频率的读数 / A tap shows the readings of the nearest frequency, or hides them
+     * when that frequency is already selected.
+     */
+    override fun performClick(): Boolean {
+        // A click from a keyboard or an accessibility service has no position and selects nothing.
+        val x = touchX
+        touchX = null
+        if (x != null && detectResult != null && !chartRect.isEmpty) {
+            val stepX = chartRect.width() / horizonNum
+            val column = ((x - chartRect.left) / stepX).roundToInt().coerceIn(0, horizonNum)
+            selectedColumn = if (column == selectedColumn) null else column
+            invalidate()
+        }
+        return super.performClick()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
